When storing or resetting a touch layout fails, for example because the settings storage cannot be written, the exception leaves the background coroutine unhandled and can bring the game session down. Switching the analog dpad option also gives up on the remaining orientations after the first failure. A failed layout write should leave a useful log entry, keep the session running, and not stop the other orientations from being updated.

saveTouchSettings, saveAnalogDpadSetting and resetControllerSettings each start a coroutine on scope and call touchControllerSettingsManager directly inside it. Nothing there catches anything, so an exception from storeSettings, getCurrentSettings or resetSettings fails the launched job. None of the three methods returns the job, so their callers cannot react either. What happens next depends on how scope is built, which still has to be checked, but on Android an uncaught failure in a launched coroutine probably ends the process. Losing a running game over a layout preference is out of proportion.

saveAnalogDpadSetting has a second problem. It loops over every orientation in a single coroutine, so an exception on the first entry means the later ones are never attempted. Suppose enabled is true and the first store throws an IOException: today the loop ends there, no orientation gets useAnalogDpad = true, and the exception escapes. With each pass guarded separately, the first failure is logged, the loop continues, and the next orientation is stored with the flag set.

I want one small suspend helper that runs a single layout write and handles its failure, used by all three methods. Wrapping the whole loop in one try would stop the crash but still skip the remaining orientations, so the guard belongs inside the loop. Starting a separate coroutine per orientation would isolate failures too, but it would let the writes overlap, and they run strictly one after another now. Installing a handler on scope is not this class's decision, since it receives the scope from outside, and it would not let the loop continue anyway.

Cancellation needs care: CancellationException has to be rethrown, otherwise a cancelled scope would be logged as a storage failure and the loop would carry on to the next orientation. I catch Exception and not Throwable, so serious errors still surface. The read of the current settings stays within the guarded part together with the store. If that read throws, the orientation is skipped; it must not fall back to a default Settings(), because that fallback is meant for a layout that does not exist and would overwrite one that merely failed to load. The log entry should name the operation, controller id and orientation: a failed reset for GB in portrait reads "layout_write failed action=reset controller=GB orientation=PORTRAIT", followed by the stack trace. The id and orientation are still read once the coroutine runs, so the existing comment in saveTouchSettings holds.

Successful writes pass the same arguments as before. What a caller can notice is that a failure no longer reaches scope, and that the dpad flag may end up stored for some orientations only, which can already happen today when a later entry fails. A test should use a settings manager that throws for the first orientation and check that the second is still stored with the flag and that scope remains active. Another should cancel during a store and check that no further orientation is written.

@@ -35,6 +35,7 @@
 import com.pelreno.touchinput.radial.ui.ComboKeyDispatcher
 import gg.calsario.ids.Id
 import gg.calsario.inputevents.InputEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -490,26 +491,54 @@
         // The controller id and orientation are read when the coroutine runs, not when this method
         // is called.
         scope.launch {
-            touchControllerSettingsManager.storeSettings(touchControllerIdState.value, orientationState.value, settings)
+            val orientation = orientationState.value
+            runLayoutWrite("save", orientation) {
+                touchControllerSettingsManager.storeSettings(touchControllerIdState.value, orientation, settings)
+            }
         }
     }
 
     fun saveAnalogDpadSetting(enabled: Boolean) {
         scope.launch {
             // Writes the flag into the layout of every orientation, starting from default Settings
-            // where none is stored.
+            // where none is stored. Each orientation is guarded on its own, so one failure does
+            // not keep the others from being written.
             for (orientation in TouchControllerSettingsManager.Orientation.entries) {
-                val settings = (touchControllerSettingsManager.getCurrentSettings(touchControllerIdState.value, orientation)
-                    ?: TouchControllerSettingsManager.Settings())
-                    .copy(useAnalogDpad = enabled)
-                touchControllerSettingsManager.storeSettings(touchControllerIdState.value, orientation, settings)
+                runLayoutWrite("analog_dpad", orientation) {
+                    val settings = (touchControllerSettingsManager.getCurrentSettings(touchControllerIdState.value, orientation)
+                        ?: TouchControllerSettingsManager.Settings())
+                        .copy(useAnalogDpad = enabled)
+                    touchControllerSettingsManager.storeSettings(touchControllerIdState.value, orientation, settings)
+                }
             }
         }
     }
 
     fun resetControllerSettings() {
         scope.launch {
-            touchControllerSettingsManager.resetSettings(touchControllerIdState.value, orientationState.value)
+            val orientation = orientationState.value
+            runLayoutWrite("reset", orientation) {
+                touchControllerSettingsManager.resetSettings(touchControllerIdState.value, orientation)
+            }
+        }
+    }
+
+    /**
+     * Runs one layout write and logs its failure instead of letting it reach the scope;
+     * cancellation is passed on.
+     */
+    private suspend fun runLayoutWrite(
+        action: String,
+        orientation: TouchControllerSettingsManager.Orientation,
+        write: suspend () -> Unit,
+    ) {
+        val controllerId = touchControllerIdState.value
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG_TOUCH_LAYOUT, "layout_write failed action=$action controller=$controllerId orientation=$orientation", e)
         }
     }
 
@@ -664,6 +693,7 @@
          * All durations below are in milliseconds.
          */
         private const val TAG_DOS_KEYBOARD = "RetroAppDosKeyboard"
+        private const val TAG_TOUCH_LAYOUT = "RetroAppTouchLayout"
         private const val DEFAULT_PLAYER_PORT = 2
         private const val MIN_TURBO_INTERVAL_MS = 16L
         private const val MAX_TURBO_INTERVAL_MS = 120L
